Every screen built on the shared base activity counts navigations for the interstitial schedule in an instance field. That count is lost whenever the same screen is recreated, such as on a rotation or when the user taps retry in the no-internet dialog, so the schedule silently starts over. A user who rotates often may see the interstitial much later than configured. The count should survive recreation of the same screen and still start fresh when a screen is newly opened. The documentation of the schedule should say which of the two happens.

Today `counter` is a plain instance field that starts at 0, and its comment says the ad schedule restarts with each new instance of a screen. `adviewer` compares `counter` against `AnalyticsApplication.MENU_TRANSITION_FREQUENCY`. On a match it shows the interstitial if one is loaded and resets `counter` to 1. Otherwise it increments `counter`. Nothing stores the value anywhere, so when Android destroys and rebuilds the activity, the new instance begins again at 0.

Android treats a rotation as a new instance, and so does the retry button in `showNoInternetDialog`, which calls `recreate()`. To the user it is the same screen. They have not navigated anywhere, yet the count toward the next ad is thrown away. Take a frequency of 3. After three `adviewer` calls `counter` is 3, so the next call would show the ad. If the user rotates first, the new instance starts at 0. That call only raises it to 1, and the ad comes on the fourth call after the rotation instead of the first. Rotating often enough means the interstitial never appears.

The standard tool is the saved instance state bundle. The framework fills it in `onSaveInstanceState` before destroying the activity for a rotation or a `recreate()`. It hands the bundle back to `onCreate` on the rebuilt instance. A screen opened fresh through `startActivity` gets a null bundle. So storing `counter` there gives exactly the behaviour I want: it carries over inside one screen's life and starts at 0 for a newly opened screen. Each screen keeps its own count, as now.

I considered making `counter` static or storing it in shared preferences. A static would make every screen share one schedule and would outlive the screen, which is a different policy from the one the comment describes. Preferences would persist across app launches and add storage that nothing else here uses. The bundle changes only the one case that is wrong.

I add a private key constant and an `onSaveInstanceState` override that calls super and puts `counter` under that key. In `onCreate`, right after `setContentView`, I read the key back when the bundle is non-null. The base class does this itself because subclasses already call `super.onCreate(savedInstanceState)`, so they all get the behaviour without changes. One guard matters. `adviewer` only recognises the exact value `MENU_TRANSITION_FREQUENCY`. A restored value above it would never match again, and `counter` would climb forever. If the frequency is a constant that cannot happen, but I do not want the restore to depend on that. So I only accept a saved value from 0 up to the frequency and otherwise keep the default 0. A missing key also reads as 0.

Next, the comments. The field's javadoc claims the schedule restarts with each new instance, which stops being true. It should say the count restarts when a screen is newly opened and is restored when the same screen is recreated. The `adviewer` javadoc says `counter` starts at 0. That needs the same qualification, and the worked example of calls 4, 7 and 10 should be described as counted across recreation. The class header mentions the schedule in `counter` and should note that it survives rotation and the retry path.

Edge cases follow from this. With the frequency at 3 and `counter` at 2 before a rotation, the restored instance holds 2. The next call raises it to 3 and the one after shows the ad, just as if no rotation had happened. After `adviewer` resets to 1 and the user rotates, 1 is restored. The interstitial object itself is not saved. It is rebuilt by `onCreate` as before, so a recreated screen may reach its turn before a new ad has loaded. That case already falls through to starting the target without an ad, and it still resets the count.

A freshly opened `BaseActivity` with ads off keeps `counter` at 0 and `mInterstitialAd` null, so the existing screen tests should be unaffected. A new test should call `adviewer` a few times, recreate the activity and check that `counter` is unchanged. It should also check that a newly opened instance starts at 0, and that a saved value above the frequency is ignored and leaves 0.

@@ -3,7 +3,9 @@
  * AboutActivity's, and prepares Google Mobile Ads when AnalyticsApplication.IS_SHOW_ADS is set.
  * The banner is built off-screen and attached to banner_container only once it has loaded, and the
  * interstitial reloads itself after each close. adviewer opens a target screen and shows the
- * interstitial on a schedule kept in counter, then replaces it with a newly loaded one. The up
+ * interstitial on a schedule kept in counter, then replaces it with a newly loaded one. counter
+ * is saved with the instance state, so a rotation or a retry from the offline dialog keeps the
+ * schedule. The up
  * arrow finishes the screen.
  */
 package com.teldelio;
@@ -36,8 +38,14 @@
     public AdRequest adRequest;
     public InterstitialAd mInterstitialAd;
     /**
-     * An instance field starting at 0, so the ad schedule restarts with each new instance of a
-     * screen.
+     * Bundle key under which counter is kept across recreation of the same screen.
+     */
+    private static final String KEY_AD_COUNTER = "ad_counter";
+
+    /**
+     * An instance field starting at 0, so the ad schedule restarts each time a screen is newly
+     * opened. When the same screen is recreated, for a rotation or a retry from the offline
+     * dialog, the saved value is restored in onCreate.
      */
     public int counter;
 
@@ -45,6 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+
+        // Picks up the ad schedule where it stood before the screen was recreated. A value outside
+        // 0 to MENU_TRANSITION_FREQUENCY could never match the schedule again, so it is ignored.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(KEY_AD_COUNTER, 0);
+            if (savedCounter >= 0 && savedCounter <= AnalyticsApplication.MENU_TRANSITION_FREQUENCY) {
+                counter = savedCounter;
+            }
+        }
 
         // Requires a theme with an action bar, as getSupportActionBar returns null otherwise.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -157,10 +174,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the ad schedule instead of starting over.
+        outState.putInt(KEY_AD_COUNTER, counter);
+    }
+
     /**
      * Always opens className once, and shows the interstitial on every MENU_TRANSITION_FREQUENCY-th
-     * call. counter starts at 0 and resets to 1. With a frequency of 3, the ad shows on calls 4,
-     * 7, 10, and so on.
+     * call. counter starts at 0 on a newly opened screen, carries over when the screen is
+     * recreated, and resets to 1. With a frequency of 3, the ad shows on calls 4, 7, 10, and so
+     * on, counted across recreation.
      */
     public void adviewer(final Context MyContext, Class className) {
         try {
